The json helper only handles fields that are JsonObjectApi, boolean, long or String. A class cannot hold another class that has its own JsonSerialize fields. If it does, writing quietly gives an empty object and reading fails with a "mistyped value" error.

Such fields should be written as nested json objects and read back into instances of the field's class, to any reasonable depth. Today the only workaround is to flatten everything or to hand-build a JsonObjectApi. Both lose the typed model the annotation is meant to give. A reference cycle must fail cleanly, not recurse forever.

Both public entry points walk a class's declared fields and skip those without a JsonSerialize annotation. `jsonToObject` builds the instance through the no-argument constructor and asks `readValue` to convert each raw value. `readValue` accepts four shapes only: a JSONObject for a JsonObjectApi field, a Boolean for boolean, a Long or Integer for long, and a String for String. Anything else ends in "Missing or mistyped value under" plus the key. `objectToJsonEmptyOnError` mirrors this. It unwraps JsonObjectApi values, lets Boolean, Long and String through, and throws for everything else. The surrounding catch then turns that into an empty object.

The building and filling logic sits inline in those two public methods, so neither can be reused on a nested value. That is the real reason nesting is impossible. The fix is to pull each loop into a private helper that works on a raw JSONObject and a class. Then `readValue` and the write loop can call back into the helper when they meet a field whose type is itself a serializable model.

Take an `Outer` with a field annotated with key "inner", typed `Inner`, where `Inner` has a String field under "id" holding "abc". Writing `Outer` today hits the final else branch with an `Inner` value, throws, and returns an empty object, so the caller gets {}. After the change the same call gives {"inner":{"id":"abc"}}. Reading {"inner":{"id":"abc"}} into `Outer` today fails with "Missing or mistyped value under inner". After the change it builds an `Inner` with id "abc" and sets it on the new `Outer`.

To decide what counts as a nested model, I use a small `isSerializable` check. The class must not be primitive, an array or JsonObjectApi itself, and it must declare at least one JsonSerialize field. I prefer this to attempting reflection on any unknown type and catching failures. An unrelated type, such as an Integer field or a List, should keep failing with the same "Missing or mistyped" or "Unsupported value" messages as today. It should not produce an empty nested object. On writing, the JsonObjectApi branch stays first, and Boolean, Long and String have no JsonSerialize fields, so the order of the checks leaves every existing case unchanged.

Reading uses the field's declared type, since that is all there is to instantiate. Writing uses the value's runtime class. So a nested field has to be declared with a concrete class that has a no-argument constructor. If it is not, `getDeclaredConstructor` throws NoSuchMethodException. That reflective exception propagates out of the helpers and is wrapped by the existing catch in `jsonToObject` as "Unable to build" with the outer type name, as any reflective failure is today. `readObject` declares JsonException and ReflectiveOperationException so the helpers pass both up unchanged. The JsonException from `readValue` keeps reaching callers exactly as before, because the catch clause in `jsonToObject` is unchanged.

Cycles are the main edge case. A model whose fields eventually point back at itself would recurse until StackOverflowError. That is an Error, not an Exception, so the "EmptyOnError" promise would break. I considered tracking visited instances in an identity set. A depth limit is simpler, though, and it also bounds a self-referencing JSONObject on the read side. Both helpers take a depth, the public methods start at 0, and each nested step adds one. Once depth exceeds `MAX_DEPTH`, which I set to 32, the helpers throw a JsonException that names the type. On writing, the existing catch turns that into an empty object. On reading, it reaches the caller as a JsonException, consistent with other read failures.

Null handling stays as it is. A null nested value on writing is neither a JsonObjectApi nor serializable by the `value != null` guard, so it falls into the unsupported branch and yields an empty object, as today. A missing key on reading gives null from `opt`, which matches nothing and throws. Optional nested objects are therefore not part of this change.

One practical detail is `JSONObject.put`. Under some org.json builds it declares a checked JSONException. Today that is hidden inside the try with `catch (Exception)`, but the new `writeObject` helper lives outside that try. So it declares JSONException alongside JsonException and IllegalAccessException, which means an import for it. Declaring it is harmless where it is unchecked. The public method still catches Exception around the helper call, so its contract of never throwing on bad data is unchanged. The class Javadoc must also stop listing only four supported types, or it becomes false.

The existing callers serialize their own model classes and should see nothing different. Their fields are presumably the four supported kinds, and those paths run through the same checks in the same order, now inside helpers instead of inline. The public signatures are unchanged.

Tests should pin down a round trip of a two-level model with identical field values on both sides. They should check that a nested object with a missing inner key fails with the inner key's name, and that a class with no no-arg constructor as a nested field fails as "Unable to build". They should also check that an object graph with a cycle yields an empty object from `objectToJsonEmptyOnError` instead of a stack overflow, and that an unannotated non-primitive field type is still rejected on both read and write.

@@ -2,6 +2,7 @@
 
 import com.kochava.core.json.annotation.internal.JsonSerialize;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
@@ -9,10 +10,18 @@
 
 /**
  * Writes the fields marked with JsonSerialize to json under their keys, and reads them back.
- * Supported field types: JsonObjectApi (a nested object), boolean, long and String.
+ * Supported field types: JsonObjectApi (a nested object), boolean, long, String, and any class
+ * that itself has JsonSerialize fields, which is written as a nested object and read back through
+ * its own no-argument constructor.
  */
 public final class JsonParser
 {
+	/**
+	 * Deepest nesting of serializable objects that is read or written before giving up, so a
+	 * cycle between objects fails instead of recursing without end.
+	 */
+	private static final int MAX_DEPTH = 32;
+
 	private JsonParser() {}
 
 	/**
@@ -28,21 +37,30 @@
 		}
 		final JSONObject source = json.toJSONObject();
 		try {
-			final Constructor<T> constructor = type.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			final T object = constructor.newInstance();
-			for (final Field field : type.getDeclaredFields()) {
-				final JsonSerialize serialize = field.getAnnotation(JsonSerialize.class);
-				if (serialize == null) {
-					continue;
-				}
-				field.setAccessible(true);
-				field.set(object, readValue(source.opt(serialize.key()), field.getType(), serialize.key()));
-			}
-			return object;
+			return readObject(source, type, 0);
 		} catch (final ReflectiveOperationException | RuntimeException e) {
 			throw new JsonException("Unable to build " + type.getName() + ": " + e);
 		}
+	}
+
+	private static <T> T readObject(final JSONObject source, final Class<T> type, final int depth)
+			throws JsonException, ReflectiveOperationException
+	{
+		if (depth > MAX_DEPTH) {
+			throw new JsonException("Nesting too deep to read " + type.getName());
+		}
+		final Constructor<T> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		final T object = constructor.newInstance();
+		for (final Field field : type.getDeclaredFields()) {
+			final JsonSerialize serialize = field.getAnnotation(JsonSerialize.class);
+			if (serialize == null) {
+				continue;
+			}
+			field.setAccessible(true);
+			field.set(object, readValue(source.opt(serialize.key()), field.getType(), serialize.key(), depth));
+		}
+		return object;
 	}
 
 	/**
@@ -51,29 +69,40 @@
 	public static JsonObjectApi objectToJsonEmptyOnError(final Object object)
 	{
 		try {
-			final JSONObject json = new JSONObject();
-			for (final Field field : object.getClass().getDeclaredFields()) {
-				final JsonSerialize serialize = field.getAnnotation(JsonSerialize.class);
-				if (serialize == null) {
-					continue;
-				}
-				field.setAccessible(true);
-				Object value = field.get(object);
-				if (value instanceof JsonObjectApi) {
-					value = ((JsonObjectApi) value).toJSONObject();
-				} else if (!(value instanceof Boolean || value instanceof Long || value instanceof String)) {
-					throw new JsonException("Unsupported value under " + serialize.key());
-				}
-				json.put(serialize.key(), value);
-			}
-			return JsonObject.build(json);
+			return JsonObject.build(writeObject(object, 0));
 		} catch (final Exception e) {
 			return JsonObject.build();
 		}
 	}
 
-	private static Object readValue(final Object value, final Class<?> type, final String key)
-			throws JsonException
+	private static JSONObject writeObject(final Object object, final int depth)
+			throws JsonException, IllegalAccessException, JSONException
+	{
+		if (depth > MAX_DEPTH) {
+			throw new JsonException("Nesting too deep to write " + object.getClass().getName());
+		}
+		final JSONObject json = new JSONObject();
+		for (final Field field : object.getClass().getDeclaredFields()) {
+			final JsonSerialize serialize = field.getAnnotation(JsonSerialize.class);
+			if (serialize == null) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object value = field.get(object);
+			if (value instanceof JsonObjectApi) {
+				value = ((JsonObjectApi) value).toJSONObject();
+			} else if (value != null && isSerializable(value.getClass())) {
+				value = writeObject(value, depth + 1);
+			} else if (!(value instanceof Boolean || value instanceof Long || value instanceof String)) {
+				throw new JsonException("Unsupported value under " + serialize.key());
+			}
+			json.put(serialize.key(), value);
+		}
+		return json;
+	}
+
+	private static Object readValue(final Object value, final Class<?> type, final String key, final int depth)
+			throws JsonException, ReflectiveOperationException
 	{
 		if (type == JsonObjectApi.class && value instanceof JSONObject) {
 			return JsonObject.build((JSONObject) value);
@@ -87,6 +116,22 @@
 		if (type == String.class && value instanceof String) {
 			return value;
 		}
+		if (value instanceof JSONObject && isSerializable(type)) {
+			return readObject((JSONObject) value, type, depth + 1);
+		}
 		throw new JsonException("Missing or mistyped value under " + key);
 	}
+
+	private static boolean isSerializable(final Class<?> type)
+	{
+		if (type.isPrimitive() || type.isArray() || type == JsonObjectApi.class) {
+			return false;
+		}
+		for (final Field field : type.getDeclaredFields()) {
+			if (field.getAnnotation(JsonSerialize.class) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
